The labels that `hintLabels()` returns, and that the `state` flow is built with, come only from the settings object. A screen that wants different wording for one hint, a label that settings does not have, or no label at all for some hint must change the shared settings object. When the settings labels are switched off, it cannot supply any.

Let whoever builds a `CardListAdapter`, directly or through its `Factory`, optionally give a text per hint, or state that a hint gets no label. These choices win over settings and apply even when settings yields no labels. Existing construction calls must work unchanged, with the same labels as today.

`hintLabels()` has a single source today. It starts from an empty `LinkedHashMap` and fills it only if `settings.create().invokeSuspend()` is true and `settings.invokeSuspend()` is non-null, and even then a label is put only when its getter returns non-null. The constructor takes `events` and `settings`, and so does `Factory`, so whoever builds the adapter has no say over the labels except through the settings object. That object is probably shared with other screens, which makes it the wrong place for a wording that only one list needs.

The timing matters as well. The `init` block calls `hintLabels()` once and passes the resulting map to `getMainExecutor(...)`, which produces `state`. A caller who adjusts the map returned by `hintLabels()` afterwards changes only its own copy, because each call builds a new map. The caller's choices therefore have to be known at construction, which means a constructor parameter and not a setter.

I add an optional third parameter, `customLabels`, of type `Map<dispatchDisplayHint, String?>`. A text replaces or adds the label for its hint, and a null value withholds the label. A nullable value lets one map express all three wishes. The alternative would be a second parameter holding a set of hidden hints, but then the same hint could be in both, and I would have to invent a rule for which one wins.

I also consider a function that receives each settings label and returns a new one. It handles rewording and hiding, but it is only called for labels that settings actually supplies. It would do nothing for a hint without a settings label, or when the settings labels are switched off, and those are two of the cases that need support. A map covers them directly and is also easy to build from Java.

The custom entries are applied after the settings block, outside its `if`. Take settings where `settings.create().invokeSuspend()` is false. Today the result is an empty map, whatever the caller wants. With `customLabels` holding the `RemoteActionCompatParcelizer()` hint and "Region", the result becomes a map with that single entry. I think this is the right reading: the switch in settings governs the labels that settings provides, while a label given explicitly by the caller is a separate decision.

Now take settings that are switched on and whose `values()?.create()` returns "State". Today the `RemoteActionCompatParcelizer()` hint maps to "State". With a custom "Region" for that hint it maps to "Region", and with a custom null the key is absent. If the custom map does not mention the hint, "State" stays. Withholding a hint that has no settings label is harmless, because `remove` on a missing key does nothing. All of this relies on equal hints comparing equal as map keys, which the existing map already needs.

The map is documented as keeping its keys in the order written, so order deserves a thought. Calling `put` on a key that a `LinkedHashMap` already holds changes the value but keeps the position, so a reworded label stays where settings put it. A label for a new hint goes to the end, in the order of the caller's map. The comment on `hintLabels()` has to say this, and its opening claim that the map is empty unless settings allows labels would become false, so I rewrite it.

`hintLabels()` is public and rebuilds its result on every call, while `state` keeps the map it got at construction. If the adapter held the caller's own map, a later mutation of it would show up in `hintLabels()` but not in `state`. I therefore copy it with `toMap()` into a private property. That property is declared at the top of the class body, above the `init` block, and this position matters: Kotlin runs property initializers and `init` blocks in textual order, and `init` already calls `hintLabels()`.

For compatibility, the new parameter comes last and defaults to an empty map, so the loop over it does nothing and the result is what settings alone gives. A Kotlin default by itself would not keep the two-argument constructor available to Java or to already compiled code, so both constructors get `@JvmOverloads`. `Factory` needs the same parameter, because its `create` builds the adapter itself and the option would otherwise be unreachable for anyone who goes through it. It passes the map on at every `create` call, and each adapter takes its own copy at that moment.

A test should pin down that the two-argument constructor returns the same labels as before. Further cases should cover a replaced label that keeps its position, an added label at the end, a null that drops a settings label, and a custom label with the settings switch off. I would also mutate the caller's map after construction and check that `hintLabels()` does not change, and build one adapter through `Factory` to confirm that the custom labels arrive.

@@ -1,20 +1,33 @@
 /*
- * Builds several flows from a list of dispatchGenericFocusedEvent items and a
- * removeStickyBroadcastAsUser settings object, then exposes them through accessors. A hint set
- * comes from an optional getCallingUserHandle source plus a mutable extraHints set. Each event's
- * valueOf() flow is combined into options, which feed a permission request and, with hints and
- * hintLabels(), the getColor state. Each event's create() flow is combined into combinedHints, and
- * currentHint is derived from hints and that list. The init block must keep its order, because
- * later fields read hints and permissionRequest, which earlier steps assign.
+ * Builds several flows from a list of dispatchGenericFocusedEvent items, a
+ * removeStickyBroadcastAsUser settings object and an optional map of custom labels, then exposes
+ * them through accessors. A hint set comes from an optional getCallingUserHandle source plus a
+ * mutable extraHints set. Each event's valueOf() flow is combined into options, which feed a
+ * permission request and, with hints and hintLabels(), the getColor state. Each event's create()
+ * flow is combined into combinedHints, and currentHint is derived from hints and that list. The
+ * init block must keep its order, because later fields read hints and permissionRequest, which
+ * earlier steps assign.
  */
 package o
 
 import java.util.LinkedHashMap
 
-class CardListAdapter(
+/**
+ * customLabels takes precedence over the labels from settings. A text replaces or adds the label
+ * for its hint, and a null value withholds the label for that hint.
+ */
+class CardListAdapter @JvmOverloads constructor(
     private val events: List<dispatchGenericFocusedEvent>,
     private val settings: removeStickyBroadcastAsUser,
+    customLabels: Map<dispatchDisplayHint, String?> = emptyMap(),
 ) : primitiveDefaults() {
+
+    /**
+     * A copy, so that later changes to the caller's map cannot make hintLabels() differ from the
+     * labels that state was built with. It must stay above the init block, which calls
+     * hintLabels().
+     */
+    private val customLabels: Map<dispatchDisplayHint, String?> = customLabels.toMap()
 
     /**
      * The first step filters the events to dispatchDraw, takes the children each returns from
@@ -68,7 +81,7 @@
         // permissionRequest and the OptionMapFlow on the next line each collect their own.
         permissionRequest = ComboOptionParser(options())
         // hintLabels() is evaluated once here, so the map reflects settings as they stood at
-        // construction.
+        // construction, with customLabels already applied.
         state = getMainExecutor(OptionMapFlow(options()), hints, permissionRequest, hintLabels()).invoke()
         // Holds one create() flow per event, in event order; the same list feeds both the combine
         // and FlowsSupplier.
@@ -109,9 +122,11 @@
             } ?: newIncompleteFuture.invoke(CollectionsKtFacade.invoke())
 
     /**
-     * Returns an empty map unless settings.create().invokeSuspend() is true and
-     * settings.invokeSuspend() is non-null. Each of the nine labels is put only when its getter
-     * returns non-null. The LinkedHashMap keeps the keys in the order written.
+     * Starts from the settings labels, which are read only when settings.create().invokeSuspend()
+     * is true and settings.invokeSuspend() is non-null. Each of the nine labels is put only when
+     * its getter returns non-null. customLabels is applied afterwards, whether or not settings
+     * gave any labels. The LinkedHashMap keeps the keys in the order written, so a replaced label
+     * keeps its place and an added one goes to the end.
      */
     fun hintLabels(): Map<dispatchDisplayHint, String> = LinkedHashMap<dispatchDisplayHint, String>().apply {
         if (settings.create().invokeSuspend()) {
@@ -125,6 +140,14 @@
                 (it.values()?.read())?.let { put(dispatchDisplayHint.Companion.PlaybackStateCompatCustomAction(), it) }
                 (it.values()?.valueOf())?.let { put(dispatchDisplayHint.Companion.MediaSessionCompatQueueItem(), it) }
                 (it.values()?.create())?.let { put(dispatchDisplayHint.Companion.RemoteActionCompatParcelizer(), it) }
+            }
+        }
+        // Outside the settings check, so custom labels also work when settings gives none.
+        for ((hint, label) in customLabels) {
+            if (label == null) {
+                remove(hint)
+            } else {
+                put(hint, label)
             }
         }
     }
@@ -174,17 +197,18 @@
             LoadEventsTask(completion as CoroutineContinuation<Any?>) as CoroutineContinuation<Unit>
     }
 
-    class Factory(
+    class Factory @JvmOverloads constructor(
         private val events: List<dispatchGenericFocusedEvent>,
         private val settings: removeStickyBroadcastAsUser,
+        private val customLabels: Map<dispatchDisplayHint, String?> = emptyMap(),
     ) : newTypeHierarchyFactory.invokeSuspend {
 
         /**
-         * Ignores modelClass and builds a CardListAdapter from the stored events and settings on
-         * every call.
+         * Ignores modelClass and builds a CardListAdapter from the stored events, settings and
+         * customLabels on every call.
          */
         @Suppress("UNCHECKED_CAST")
         override fun <T : primitiveDefaults> create(modelClass: Class<T>): T =
-            CardListAdapter(events, settings) as T
+            CardListAdapter(events, settings, customLabels) as T
     }
 }
